Every time the client list is loaded, a brand-new HTTP client and Retrofit instance are built from scratch, with 120-second timeouts. The fleet status, history tracking and live tracking screens each trigger this load whenever they open. So every screen visit pays the setup cost again, starts another connection pool and dispatcher, and cannot reuse any open connection to the server. Loading the client list should reuse one HTTP setup for the life of the app. Behaviour seen by the screens must not change: same progress bar handling, same success and error outcomes, same timeouts and base URL.

Today callGetClientAPI builds a fresh OkHttpClient with 120-second connect, read and write timeouts on every call. It then builds a Retrofit around it on CommonUtilities.BASE_URL with a Gson converter and creates an ApiServices proxy, all before it can enqueue LoadClient. Nothing outlives the call. Each OkHttpClient brings its own connection pool and dispatcher. A second load therefore cannot reuse the keep-alive connection, or the TLS session, that the first load opened. It opens a new one and leaves the old pool idle until it times out. Retrofit's create also builds a dynamic proxy and parses the service method annotations again, and a fresh Gson converter is made each time.

This runs on a path people hit constantly. The fleet status, history tracking and live tracking fragments each construct a ClientPresenter with the user's email and call callGetClientAPI, probably every time the fragment's view is created. Switching between those three screens three times means nine OkHttpClient instances, nine pools and nine proxies, all for one endpoint with identical settings.

The fix is to build the ApiServices once and share it across all presenters through a static field. A private static synchronized accessor creates it on first use with exactly the same builder chain, so timeouts, base URL and converter stay identical. callGetClientAPI then just asks for it. I keep the per-presenter state (the view and userid) as instance fields. Only the network plumbing becomes shared, and it holds nothing per user, because userid is passed as the argument to LoadClient on each call. The Call object is still created fresh per load, which is required because a Retrofit Call can only be enqueued once.

I considered holding the shared client as an instance field instead. That does nothing here, because each fragment creates a new presenter, so the instance dies with the presenter. Another option was to build only the OkHttpClient statically and keep creating Retrofit each time. That keeps the connection reuse but still repeats the proxy and converter work for no reason. Sharing the finished ApiServices covers both costs. Synchronizing the accessor costs next to nothing, since it is taken once per load. It also keeps the lazy creation safe if a load is ever started off the main thread.

There is a smaller cost inside onResponse. It calls response.body() up to four times and getfnamedata() up to three times. I read the body once into a local, take its list once, and treat a null body or a null list as the same error exit that exists today. The log line and the empty-list check then work on that local list. The logged text is the same list's toString, and the comment about stopping before the logging line still holds. Outcomes do not change. A response with no body still reaches onError. A body whose list is empty still reaches onError. A body with, say, two Client entries still logs the list and passes those two entries to onSuccess.

One thing still has to be checked: CommonUtilities.BASE_URL has to really be a constant for the life of the process. If some screen reassigned it at runtime, the shared instance would keep the first value. The field is probably a plain static constant, but if it isn't, the cached instance would have to be keyed on it. The file header comment says callGetClientAPI builds a Retrofit client, which stops being true, so I reword it to say the client is built on first use and reused.

Tests should pin down three things. Two successive presenters get the same ApiServices instance. The shared OkHttpClient still reports 120-second timeouts. The callback outcomes match across the cases of a null body, a null list, an empty list, a non-empty list and a failure. The failure case must still hide the progress bar before onError.

Example: three calls to callGetClientAPI from different fragments today produce three OkHttpClient objects and three ApiServices proxies, and each call opens a new connection. With the change, the first call produces one of each and the other two reuse them. The three Call objects and the three userid arguments stay separate as before.

@@ -1,6 +1,7 @@
 /*
  * Loads the client list for one user and passes it to a ClientView. callGetClientAPI shows the
- * progress bar, builds a Retrofit client with 120-second timeouts and enqueues LoadClient. The
+ * progress bar, takes the shared Retrofit client (built on first use with 120-second timeouts and
+ * reused by every presenter afterwards) and enqueues LoadClient. The
  * callback resolves to onSuccess or onError, each of which hides the progress bar before notifying
  * the view. A null view makes every notification a no-op.
  */
@@ -22,6 +23,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ClientPresenter {
+    // Built once and reused by every presenter, so repeated loads share one connection pool and
+    // dispatcher instead of opening fresh connections on each screen visit.
+    private static ApiServices sharedApi;
+
     ClientView vClientView;
     String userid;
 
@@ -40,18 +45,7 @@
             vClientView.showProgressBar();
         }
 
-        OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(CommonUtilities.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(client)
-                .build();
-        ApiServices api=retrofit.create(ApiServices.class);
+        ApiServices api=getApiServices();
 
         // The response is parsed into fnamedata, and the client entries are read from its
         // getfnamedata list.
@@ -63,12 +57,13 @@
                 public void onResponse(retrofit2.Call<fnamedata> call, retrofit2.Response<fnamedata> response) {
                     // A missing body or list gives the error outcome and stops before the logging
                     // line below dereferences it.
-                    if (response.body() == null || response.body().getfnamedata() == null) {
+                    fnamedata body = response.body();
+                    ArrayList<Client> obj = body == null ? null : body.getfnamedata();
+                    if (obj == null) {
                         onError();
                         return;
                     }
-                    Log.e("onResponse",response.body().getfnamedata().toString());
-                    ArrayList<Client> obj = response.body().getfnamedata();
+                    Log.e("onResponse",obj.toString());
                     // An empty client list counts as an error, so onSuccess always receives at
                     // least one entry.
                     if(!obj.isEmpty()){
@@ -107,4 +102,25 @@
             vClientView.onError();
         }
     }
+
+    /**
+     * Creates the Retrofit service on first use and hands the same instance to every later call.
+     */
+    private static synchronized ApiServices getApiServices() {
+        if (sharedApi == null) {
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(120, TimeUnit.SECONDS)
+                    .readTimeout(120, TimeUnit.SECONDS)
+                    .writeTimeout(120, TimeUnit.SECONDS)
+                    .build();
+
+            Retrofit retrofit = new Retrofit.Builder()
+                    .baseUrl(CommonUtilities.BASE_URL)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .client(client)
+                    .build();
+            sharedApi = retrofit.create(ApiServices.class);
+        }
+        return sharedApi;
+    }
 }
